The local audio list keeps its edit-mode selection unchanged when its data changes. Orids of items that are no longer listed stay selected: after a reload, a switch to other content, or a load-more page. The "all selected" and "has selected" states then go wrong. A later delete can also remove audios or albums the user no longer sees. Whenever the list contents change, the selection should keep only items that are still listed, and the edit controls should show the true state. Explicit selections and deletes must behave as they do today.

The adapter tracks selection in three pieces of state: the `selectIds` list of orids and the two flags `isAllSelected` and `hasSelected`. `changeSelected` updates them incrementally. It adds or removes one orid, then compares `selectIds.size()` with `dataXbResSize` to decide whether everything is selected. `onDataChange` recomputes `dataXbResSize` each time the data changes, but it never touches `selectIds` or either flag. So the size comparison in `changeSelected` silently assumes that every stored orid is still present in the current data. Nothing enforces that.

It breaks easily. The host activity turns edit mode on and off through `setSelectMode`. Entering edit mode deliberately keeps the existing selection. A successful delete calls `callback.reloadData()`, and the host probably also reloads when it switches content or pages in more rows. Each of those runs `onDataChange` with a new list while `selectIds` still describes the old one.

Take a list of three audios a, b and c, with all three selected through `selectAll`. The flags are both true. Load-more then appends d and e, so `dataXbResSize` becomes 5. Under the present code `isAllSelected` stays true even though two visible rows are unselected. The edit UI keeps offering "deselect all" until the user happens to deselect something. In the new version the selection keeps a, b and c, the count is 3 against 5, and `isAllSelected` drops to false with one `refreshEditUI` call.

The second case is the dangerous one. Say a and b are selected and the list is then replaced by a and c, because b disappeared or the content changed. Today `selectIds` is still [a, b] while `dataXbResSize` is 2. Selecting c makes the size 3, which never equals 2, so "all selected" can never be reached. Worse, `deleteSelected` hands the whole `selectIds` list to `deleteShelfAudios` or `deleteAudioAlbum`. That includes b, an item the user cannot see and cannot deselect. In the new version b is dropped when the data changes. The selection becomes [a], selecting c gives 2 of 2 and sets `isAllSelected`, and a delete only ever covers rows that are on screen.

The fix belongs where the data changes, in `onDataChange`. It already walks the data to count the selectable resources. One plain `XbResource` counts as one, and a block adds the size of its contents. `selectAll` walks the same structure again, in the same way, to gather orids. I want a single private helper that returns the orids of all selectable resources in list order. The count is then just the size of that list, and `selectAll` fills `selectIds` from the same list. Sharing the walk keeps the count and the selectable set in agreement by construction. Duplicates are counted identically on both sides, so a list where the same orid appears twice still reaches "all selected" through `selectAll`, as it does now.

The reconciliation step takes that orid list, builds a `HashSet` of it, and removes every stored orid that is not in the set. It walks `selectIds` backwards by index so that removal does not skip entries. It then recomputes both flags from scratch. `hasSelected` is true when anything remains, and `isAllSelected` is true when something remains and the count equals `dataXbResSize`. `dataXbResSize` is assigned before the reconciliation runs, so the comparison uses the new size. The method is `synchronized` like the other selection methods, because `onDataChange` itself is not.

I considered two other approaches. One is to clear the selection entirely on every data change. That is simpler, but it would throw away a selection the user still sees after a load-more or a harmless refresh, and `setSelectMode(true)` makes it clear that keeping a selection is intended. The other is to filter stale ids inside `deleteSelected` only. That would stop the invisible delete, but the flags would still be wrong between the data change and the delete, and the edit controls would keep lying. Reconciling once, at the moment the data changes, fixes both problems.

`refreshEditUI` should fire from the reconciliation only when a flag actually flips. That matches how `changeSelected` behaves and avoids redundant UI work on every refresh. When a selection is pruned but both flags keep their values, nothing fires. For example, [a, b, c] shrinking to [a, b] out of 4 keeps `hasSelected` true and `isAllSelected` false. The host probably refreshes on `notifyDataSetChanged` anyway, which already calls `refreshEditUI` before redrawing.

One edge case comes from the constructor order. The fields are assigned after `super(act, loadingMoreCall)`. If the base class invokes `onDataChange` during its own construction, `selectIds` and `callback` are still null at that point. The reconciliation therefore returns early when `selectIds` is null, with a comment explaining why. The counting and the album building still run as before in that case.

A second edge case is a list with no selectable resources. Both flags come out false. Today `selectAll` on non-empty data that holds no resource rows sets `isAllSelected` true with an empty `selectIds`. The next `onDataChange` now corrects that to false, which is the honest state.

The orid list itself is built without a null check on the data. The existing loop in `onDataChange` already iterates the result of `getData()` directly, and `selectAll` calls `size()` on it, so that behaviour is unchanged. `selectAll` keeps its `obj.size() > 0` guard, its flag assignments, its `notifyDataSetChanged()` call and its `false` return value. Only the collection loop moves into the helper. `changeSelected`, `clearSelected`, `isSelected` and `deleteSelected` keep their logic. They simply operate on a selection that is now guaranteed to match the data.

A few comments also need updating. The field comment on `selectIds` now states that it holds only orids present in the current data. The remark in `setSelectMode` said entering edit mode keeps "whatever is already selected". It now says edit mode keeps what is still selected, since vanished items have already been dropped. The example comment in `onDataChange`, where one plain resource plus a block of three gives 4, is still accurate.

Tests should pin down the two scenarios above: all three selected then two appended, and [a, b] selected then data replaced by a and c. They should check the contents of `selectIds` through `isSelected`, both flags, and how many times `refreshEditUI` is called. A further test should confirm that after pruning, `deleteSelected` passes only listed orids to the database helper. Another should confirm that `selectAll` still selects block contents alongside plain resources and still returns false.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioLocalAdapter extends BasePHAdapter implements ISelectInterface {
 	
@@ -40,7 +41,8 @@
 	private boolean isSelectMode = false;
 	/**
 	 * Orids of the selected resources; their count is compared with dataXbResSize to decide when
-	 * everything is selected.
+	 * everything is selected. It only holds orids present in the current data: onDataChange drops
+	 * the ones that are no longer listed.
 	 */
 	private final ArrayList<String> selectIds;
 	private final Callback callback;
@@ -60,16 +62,11 @@
 
 	@Override
 	public void onDataChange() {
-		dataXbResSize = 0;
 		ArrayList<Object> datas = getData();
 		// For example, one plain resource plus a block of three gives 4.
-		for (Object data : datas) {
-			if (data instanceof XbResource) {
-				dataXbResSize++;
-			} else if (data instanceof XbResourceBlock) {
-				dataXbResSize += ((XbResourceBlock) data).getContents().size();
-			}
-		}
+		ArrayList<String> orids = collectOrids(datas);
+		dataXbResSize = orids.size();
+		reconcileSelection(orids);
 		
 		album = null;
 		int type = getBlockType();
@@ -96,6 +93,51 @@
 
 	public AudioAlbum getAlbum() {
 		return album;
+	}
+
+	/**
+	 * Lists the orids of the selectable resources in the given data: one per plain XbResource and
+	 * one per entry of each block's contents, in list order.
+	 */
+	private static ArrayList<String> collectOrids(ArrayList<Object> datas) {
+		ArrayList<String> orids = new ArrayList<String>();
+		for (Object data : datas) {
+			if (data instanceof XbResource) {
+				orids.add(((XbResource) data).getOrid());
+			} else if (data instanceof XbResourceBlock) {
+				for (XbResource r : ((XbResourceBlock) data).getContents()) {
+					orids.add(r.getOrid());
+				}
+			}
+		}
+		return orids;
+	}
+
+	/**
+	 * Brings the selection in line with freshly loaded data: orids that are no longer listed are
+	 * dropped so they can be neither counted nor deleted, and both summary flags are recomputed.
+	 * refreshEditUI fires only when a flag flips, as in changeSelected.
+	 */
+	private synchronized void reconcileSelection(ArrayList<String> orids) {
+		// onDataChange may run from the base constructor before the fields are set.
+		if (selectIds == null) {
+			return;
+		}
+		if (selectIds.size() > 0) {
+			HashSet<String> present = new HashSet<String>(orids);
+			for (int i = selectIds.size() - 1; i >= 0; i--) {
+				if (!present.contains(selectIds.get(i))) {
+					selectIds.remove(i);
+				}
+			}
+		}
+		boolean nowHasSelected = selectIds.size() > 0;
+		boolean nowAllSelected = nowHasSelected && selectIds.size() == dataXbResSize;
+		if (nowHasSelected != hasSelected || nowAllSelected != isAllSelected) {
+			hasSelected = nowHasSelected;
+			isAllSelected = nowAllSelected;
+			callback.refreshEditUI();
+		}
 	}
 
 	@Override
@@ -272,17 +314,7 @@
 		ArrayList<Object> obj = getData();
 		if(obj.size() > 0){
 			selectIds.clear();
-			for(Object o : obj){
-				if(o instanceof XbResource){
-					selectIds.add(((XbResource) o).getOrid());
-				} else if(o instanceof XbResourceBlock){
-					XbResourceBlock block = (XbResourceBlock) o;
-					ArrayList<XbResource> res = block.getContents();
-					for(XbResource r : res){
-						selectIds.add(r.getOrid());
-					}
-				}
-			}
+			selectIds.addAll(collectOrids(obj));
 			isAllSelected = true;
 			hasSelected = true;
 			notifyDataSetChanged();
@@ -308,7 +340,8 @@
 	@Override
 	public void setSelectMode(boolean isEdit) {
 		isSelectMode = isEdit;
-		// Leaving edit mode drops the selection; entering it keeps whatever is already selected.
+		// Leaving edit mode drops the selection; entering it keeps what is still selected, since
+		// onDataChange has already dropped items that are no longer listed.
 		if(!isEdit){
 			selectIds.clear();
 			isAllSelected = false;
